The lesson list screen repeats itself in ways that make it easy to get wrong. Resuming the screen and choosing the reorder action each carry their own copy of the code that finds the visible lesson page, casts it and swallows failures. Building the tabs uses three near-identical branches that each add titles and pages by hand and must keep them paired. I want both collapsed into single, shared logic. The tabs, their order, the tab strip's visibility, the resume refresh and the reorder behaviour should all stay exactly as they are today.

Two pieces of the activity are written out more than once. In `onResume`, once `_hasLoaded` is true, the else branch reads `_viewPager.getCurrentItem()`, asks `_tabsPagerAdapter.instantiateItem` for that page, casts it to `LessonListFragment` and calls `refreshView()`. All of that sits inside a `try` with `catch(Exception ignored){}`. The reorder case in `onOptionsItemSelected` does the same lookup and cast in its own try/catch and calls `changeSort()`. The only difference is the final call. The comments in the two copies have already drifted. Only the resume copy explains why the cast holds, and each copy has its own wording for what happens when there is no pager.

The second piece is tab construction in `loadLessonList`. After the loop sets `_hasScheduledLessons` and `_hasUnscheduledLessons`, three branches cover "both", "only scheduled" and "only unscheduled". Each one calls `titles.add(getString(...))` and `fragments.add(LessonListFragment.newInstance(_sectionId, ...))` by hand. The dated pair appears twice and the undated pair appears twice. The adapter only works if the two lists line up, because `getCount` follows the fragment list and `getPageTitle` indexes the title list. Every hand-written pair is another chance to break that alignment.

For the page lookup I want one method that does the whole try/catch. The obvious shape is a method that returns the current fragment, or null when there is none, with callers null-checking. That would change behaviour, though. Today the catch also covers the `refreshView()` and `changeSort()` calls, so any exception they throw is silently dropped. Moving those calls outside the try would let such exceptions escape from `onResume` or from the menu handler. That is not a harmless refactor. So the shared method takes the action as an argument and runs it inside the same try. A small private interface with one method that receives the `LessonListFragment` is enough. Each call site passes an anonymous implementation, in the same style the file already uses for the snackbar's `View.OnClickListener`. Everything the old try blocks covered is still covered, including the lookup, the cast and the call.

A lambda would be shorter. The file uses an anonymous class for the snackbar's listener, though, and I don't want to depend on the project's language level, so I stay with the existing style.

For the tabs, a helper that adds one title and its page together makes pairing a property of the code rather than something each branch has to remember. With that helper, the three branches reduce to two independent checks in a fixed order. The scheduled tab is added if `_hasScheduledLessons`, then the unscheduled tab if `_hasUnscheduledLessons`. When both are true this gives "scheduled" at index 0 and "unscheduled" at index 1, the same order the "both" branch builds today. When only one is true it gives one page with the matching title, as the single-kind branches do.

The tab strip's visibility needs care. At the top of the non-null section branch, the present code sets `_tabLayout` to `VISIBLE`. The "both" branch sets it to `VISIBLE` again and calls `_actionBar.setElevation(0)`. Each single-kind branch sets it to `GONE`. There is also a case none of the branches match: a section whose `lessons` is non-null but empty. Then neither flag is set, no branch runs, the strip keeps the `VISIBLE` from the top, the elevation is untouched and the pager gets zero pages. I don't want to quietly "fix" that into `GONE`, because the task is a pure simplification. So after the pages are added, visibility depends on the page count. Exactly one page means `GONE`, and anything else, which can only be two or zero, means `VISIBLE`. Elevation is set to 0 only when there are two pages. With that single decision after the pages exist, the early `setVisibility(View.VISIBLE)` before the loop is redundant, so it goes. Nothing between it and the new decision reads the strip's visibility. The loop only reads lessons and sets the two flags.

The other way to write the tabs would be a table of (flag, title, filter) entries walked in a loop. For two tab kinds that is more machinery than the two plain `if`s it replaces, and it hides the order in data. Two guarded calls to the pairing helper read directly as "dated first, then undated".

Here is a concrete case. Take a section with three lessons, two with `isUnscheduled` false and one with it true. Both flags become true. The present code enters the first branch, sets elevation 0, adds "scheduled" then "unscheduled", and shows the strip. The new code adds "scheduled" then "unscheduled" through the helper, sees a size of 2, sets elevation 0 and shows the strip. The pager gets the same two pages with the same titles in the same order.

A second case is a section whose lessons are all unscheduled. The present code takes the third branch, adds one "unscheduled" page and hides the strip. The new code skips the scheduled call, adds one "unscheduled" page, sees a size of 1 and hides the strip without touching the elevation. The result is the same.

For a section that is not found, or whose `lessons` is null, the else branch still sets `GONE` and never creates `_viewPager` or `_tabsPagerAdapter`. On a later resume or reorder, the shared method then hits a null `_viewPager`, the exception is caught, and the action never runs. The reorder case still returns true afterwards, as it does today. For the empty-list case the pager exists with no pages. `getCurrentItem` gives 0 and `instantiateItem` ends up calling `getItem(0)` on an empty list, which throws. That is caught too, as now. I describe both in the shared method's comment, so the reason for the broad catch is written down once.

Comments need mending along with the code. The resume branch's comment about the pager never being created, and the reorder comment about the exception being ignored, now belong to the shared method, and each call site only needs to say what happens when there is no page. The remark that "the cast holds because every page added in loadLessonList is a LessonListFragment" moves into the shared method, where the cast now is. The comment above the old branches, about titles and fragments being added in pairs and the strip showing only for two pages, becomes partly the pairing helper's comment and partly a comment on the visibility decision. That comment states exactly when the strip is hidden. The comment in `getItem` saying `onResume` and the reorder action go through `instantiateItem` stays true, because both now reach it through the shared method.

Nothing visible to callers changes. The intent extras `sectionId` and `sectionName` are read as before. The adapter's constructor and behaviour are untouched, and the new helpers and interface are private. The menu handling for the study guide, the permission flow and `onPause` are not part of this. Tests that read pages off the pager by index should see identical pages. The adapter, titles and fragments are built with the same arguments in the same order.

A test should pin down the tab layout for the three lesson mixes. With both kinds there should be two pages in scheduled-then-unscheduled order and a visible strip. With one kind there should be one page and a hidden strip. With an empty lesson list there should be zero pages and the strip left visible. A second test should resume the activity and use the reorder action on a section that was not found. Neither should throw, and reorder should still report the item as handled. Existing checks that the visible page refreshes on resume and re-sorts on reorder cover the normal path through the shared method.

@@ -141,17 +141,15 @@
         }
         else
         {
-            // If the section had no lessons, the pager and adapter were never created. The
-            // resulting exception is ignored, so resume then does nothing.
-            try
-            {
-                int itemIndex = _viewPager.getCurrentItem();
-                // The cast holds because every page added in loadLessonList is a
-                // LessonListFragment.
-                LessonListFragment fragment = (LessonListFragment) _tabsPagerAdapter.instantiateItem(_viewPager, itemIndex);
-                fragment.refreshView();
-            }
-            catch(Exception ignored){}
+            // Refresh the visible list. Without a page, resume does nothing.
+            withCurrentPage(new PageAction()
+            {
+                @Override
+                public void run(LessonListFragment fragment)
+                {
+                    fragment.refreshView();
+                }
+            });
         }
     }
 
@@ -163,7 +161,6 @@
         _sectionOwner =new RushSearch().whereId(_sectionId).findSingle(RushSection.class);
         if(_sectionOwner != null && _sectionOwner.lessons != null)
         {
-            _tabLayout.setVisibility(View.VISIBLE);
             // Check sort requirements for lesson list.
             for (final RushLesson lessonItem: _sectionOwner.lessons)
             {
@@ -177,33 +174,21 @@
             List<Fragment> fragments = new Vector<>();
             ArrayList<String> titles = new ArrayList<>();
 
-            // Titles and fragments are added in pairs, so the same index gives a page and its
-            // title. The tab strip is shown only when there are two pages. An empty lesson list
-            // matches none of these branches and leaves the pager with zero pages.
-            if (_hasUnscheduledLessons && _hasScheduledLessons)
-            {
-                // Both Scheduled and Unscheduled Lessons exist, create both tabs for LessonList.
+            // Dated lessons come first, so with both kinds the tabs read dated, then undated. An
+            // empty lesson list adds no tab and leaves the pager with zero pages.
+            if (_hasScheduledLessons)
+                addLessonTab(fragments, titles, R.string.LessonListActivityDated, "scheduled");
+            if (_hasUnscheduledLessons)
+                addLessonTab(fragments, titles, R.string.LessonListActivityUnDated, "unscheduled");
+
+            // The tab strip is hidden only when there is exactly one page. With zero pages it
+            // stays visible.
+            if (fragments.size() > 1)
+            {
+                // Both Scheduled and Unscheduled Lessons exist, so the tabs sit under the action bar.
                 _actionBar.setElevation(0);
-                titles.add(getString(R.string.LessonListActivityDated));
-                fragments.add(LessonListFragment.newInstance(_sectionId, "scheduled"));
-                titles.add(getString(R.string.LessonListActivityUnDated));
-                fragments.add(LessonListFragment.newInstance(_sectionId, "unscheduled"));
-                _tabLayout.setVisibility(View.VISIBLE);
-            }
-            else if (_hasScheduledLessons && !_hasUnscheduledLessons)
-            {
-                // Only Scheduled Lessons exist, create one tab
-                titles.add(getString(R.string.LessonListActivityDated));
-                fragments.add(LessonListFragment.newInstance(_sectionId, "scheduled"));
-                _tabLayout.setVisibility(View.GONE);
-            }
-            else if (!_hasScheduledLessons && _hasUnscheduledLessons)
-            {
-                // Only Unscheduled Lessons exist, create one tab.
-                titles.add(getString(R.string.LessonListActivityUnDated));
-                fragments.add(LessonListFragment.newInstance(_sectionId, "unscheduled"));
-                _tabLayout.setVisibility(View.GONE);
-            }
+            }
+            _tabLayout.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
 
             // Configure the Pager Adapter
             _tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -216,6 +201,13 @@
         {
             _tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Adds one page and its title together, so the same index always gives a page and its title.
+    private void addLessonTab(List<Fragment> fragments, ArrayList<String> titles, int titleId, String filter)
+    {
+        titles.add(getString(titleId));
+        fragments.add(LessonListFragment.newInstance(_sectionId, filter));
     }
 
     // add permission logic for storage
@@ -259,6 +251,32 @@
     }
 
     /**
+     * Something to do with the lesson list page the pager shows.
+     */
+    private interface PageAction
+    {
+        void run(LessonListFragment fragment);
+    }
+
+    /**
+     * Runs an action on the page the pager shows. If the section had no lessons, the pager and
+     * adapter were never created or hold no page. The resulting exception is ignored, so the
+     * action does not run. Exceptions from the action itself are ignored as well.
+     */
+    private void withCurrentPage(PageAction action)
+    {
+        try
+        {
+            int itemIndex = _viewPager.getCurrentItem();
+            // The cast holds because every page added in loadLessonList is a
+            // LessonListFragment.
+            LessonListFragment fragment = (LessonListFragment) _tabsPagerAdapter.instantiateItem(_viewPager, itemIndex);
+            action.run(fragment);
+        }
+        catch(Exception ignored){}
+    }
+
+    /**
      * Adapter for interacting with Fragments in the Tabed ViewPager.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter
@@ -342,15 +360,16 @@
                 return true;
             case R.id.action_lesson_list_reorder:
             {
-                // Sorting applies only to the visible tab. With no pager the exception is ignored
-                // and the item still counts as handled.
-                try
+                // Sorting applies only to the visible tab. With no page nothing is sorted and the
+                // item still counts as handled.
+                withCurrentPage(new PageAction()
                 {
-                    int itemIndex = _viewPager.getCurrentItem();
-                    LessonListFragment fragment = (LessonListFragment) _tabsPagerAdapter.instantiateItem(_viewPager, itemIndex);
-                    fragment.changeSort();
-                }
-                catch(Exception ignored){}
+                    @Override
+                    public void run(LessonListFragment fragment)
+                    {
+                        fragment.changeSort();
+                    }
+                });
                 return true;
             }
             case R.id.action_lesson_list_study_guide:
